Swiping between the tabs of the earnings screen loses the user's place. Whenever a tab is bound again, it switches to the loading state, gets a new list that starts at the top, and reloads from the start, even when its records are already held. Someone far down a long list has to scroll back through it all.

A tab whose records are already held should come back with those records, where the user left it, with no loading state, leftover refresh spinner or new load. Tabs without records should still load, and pull-to-refresh and retry should still reload from the start.

The bind method treats every bind as a first visit. It switches the status wrapper to Gloading.STATUS_LOADING, puts a new MultiTypeAdapter on rvMEarningsContent, and posts a runnable that calls refresh on the view model. None of those steps asks whether the page has been shown before. In a pager backed by a RecyclerView, a bind can also mean that the user has swiped back to a page whose holder was recycled in the meantime.

The material for a better answer is already at hand. The adapter is built from getRecordList for the page's position, so the records belong to the view model and not to the holder. If that list has something in it at bind time, there is something to show at once. The loading state hides it for no gain, and the posted refresh asks again for what is already there. The scroll place is the one thing nobody keeps, because a new adapter makes the list lay out from its first item.

So two facts drive the bind: whether the page's list is non-empty, and where that page was last scrolled to. I read the position once into a local, fetch the list once, and derive a flag from it. The same list instance then goes to the adapter, so the decision and the content cannot disagree. Everything that differs between a first visit and a return hangs on that one flag.

I considered a set of pages that this binder has already loaded, but it would record that a load was requested, not that it brought anything. A page whose first load failed would count as visited and come back blank. Testing the list itself avoids that: a page with nothing in it loads again, exactly as it does today, and that includes a page that is empty because the user has no records of that kind.

The remembered places go on the binder, keyed by page, and not on the holder. A holder that showed page 0 may be given page 3 next, and page 0 may return in another holder, so a value on the holder would follow the wrong thing. MyEarningsActivity constructs the binder with its view model and itself, and that constructor call stays as it is. The ViewHolder class keeps its members too, which matters because its defaultPosition is read from elsewhere.

For the place itself I use the layout manager's own saved state instead of a hand-made pair of index and pixel offset. The existing scroll callback already works out the first visible position, but the index alone would snap a half-scrolled row to the top edge, and computing the offset means handling padding, margins and decorations. LinearLayoutManager already does that in onSaveInstanceState and takes the result back in onRestoreInstanceState. The price is a small object per scroll callback, which I accept.

The scroll callback is the right moment to save. Saving at the start of the next bind would be too late, since another holder may show the page before the old one is bound again. The callback is installed per bind after the earlier ones are cleared, so it can safely capture the page it was made for. RecyclerView also calls it after a layout that changes the visible range, so a page that settles without being dragged is recorded as well. When findFirstVisibleItemPosition gives NO_POSITION there is nothing to remember, and I leave the stored place alone. The onItemClick report still goes out on every callback with the same value; I only rename the local, which is called lastVisibleItem although it holds the first visible position.

Take page 0 with 40 records held and row 25 at the top, bound again after a detour. Today the wrapper goes to STATUS_LOADING, the list gets a fresh adapter at row 0, and refresh(0) is posted. With the change the list is non-empty, so the wrapper goes to STATUS_LOAD_SUCCESS, the saved state for key 0 is handed to the layout manager, the next layout starts from row 25 with its old offset, and refresh is not called.

Take page 3 on its first visit, with an empty list. Today it gets STATUS_LOADING and a posted refresh for position 3. With the change the flag is false, so it still gets STATUS_LOADING, no place is restored, and the posted runnable still ends in refresh(3). The first opening of the screen therefore behaves as before for every page.

Skipping the load has one side effect to handle. If a holder is recycled while its SwipeRefreshLayout is spinning and then shows a page with records, no load follows, so probably no notification arrives to stop the spinner. I therefore turn isRefreshing off on that path. A page without records is left alone there, because its load goes on to report a result as it does now.

A deliberate reload should forget the place, since the records it described are about to be replaced. Retry, pull-to-refresh and the first load all end in the same refresh call, so I route them through one private helper that drops the page's entry and then refreshes. Retry and pull-to-refresh keep reading the holder's position when they fire. The view model the helper uses is the one the binder was constructed with, which should be the same instance the holder carries.

The posted first load is different. Today it reads the position when the runnable runs, so if the holder were given another page before then, it would reload that other page. That was harmless while every bind reloaded anyway, but now it could throw away a page we have just chosen to keep. Posting the load for the page that was bound closes that gap and makes sure the empty page really gets its load.

Some things outside this method still need checking. The status factory has to give a sensible view for STATUS_LOAD_SUCCESS, which it probably does because a finished load needs the same state. If the view model outlives a recreated screen, a new binder will find records and show them from the top without loading; that fits the goal, but it is a visible difference. I would also check that nothing rebinds a page purely to force a reload, since such a rebind would now keep the records.

A test should bind a page with records and assert that refresh is never called, that the wrapper is not in the loading state and that a spinning refresh layout stops. It should scroll a page, bind the holder to another page, bind the first page to a different holder, and expect the same first visible row. An empty page should call refresh once with its own position. A pull on a scrolled page should drop the remembered place, and a place beyond the end of a shorter list should fall back to the top, which LinearLayoutManager handles by ignoring an anchor that is out of range.

@@ -2,12 +2,15 @@
  * Binds one page of the earnings ViewPager, using the page's adapter position to pick which record
  * list, item binder and notify stream from MyEarningsViewModel it shows. Each bind reuses or
  * creates the holder's status wrapper and installs a refresh listener, a fresh list adapter and
- * scroll listeners. It then swaps the holder's notify observer and posts a refresh for the page.
+ * scroll listeners. It then swaps the holder's notify observer. A page without records is loaded
+ * from the start, while a page whose records the view model already holds is shown as it was left,
+ * at the scroll place this binder remembered for it.
  * Load-more, retry and pull-to-refresh all call back into the view model with the holder's
  * position as it stands when they fire.
  */
 package com.nordanix.module_user.viewBinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,31 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewBinder<Int, ItemMyEarningsViewBinder.ViewHolder>() {
 
+    /**
+     * Where each page's list was last scrolled to, keyed by page position. It sits on the binder
+     * and not on the holder, because a page may come back in a different holder.
+     */
+    private val scrollPlaces = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Loads a page from the start. The remembered place belongs to the records about to be
+     * replaced, so it is forgotten first.
+     */
+    private fun reloadPage(page: Int) {
+        scrollPlaces.remove(page)
+        myEarningsViewModel.refresh(page)
+    }
+
+    /**
+     * Remembers the place of a page's list, including how far its first row is scrolled off. A
+     * list that shows no row has no place, so the last one remembered is kept.
+     */
+    private fun rememberPlace(page: Int, firstVisibleItem: Int, layoutManager: LinearLayoutManager) {
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.onSaveInstanceState()?.let { scrollPlaces[page] = it }
+        }
+    }
+
     class ViewHolder(
         view: View,
         val myEarningsViewModel: MyEarningsViewModel
@@ -75,7 +103,8 @@
 
     /**
      * The Int item plays no part. For example, a holder at adapter position 2 shows withdraw
-     * records, observes page 2's notifications and refreshes page 2.
+     * records and observes page 2's notifications. It loads page 2 only when the view model holds
+     * no records for it; otherwise the kept ones are shown at the place the user left them.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Int) {
         // A local copy is needed because, inside the binding's apply, lifecycleOwner names the
@@ -83,35 +112,46 @@
         // binder's owner.
         val lifecycleOwner = lifecycleOwner
         DataBindingUtil.getBinding<MUserItemMyEarningsBinding>(holder.itemView)?.apply {
-            setPosition(holder.bindingAdapterPosition)
+            val page = holder.bindingAdapterPosition
+            setPosition(page)
+
+            // Records still held by the view model mean the user is coming back to this page. They
+            // are shown as they are, without a loading state and without a new load.
+            val records = holder.myEarningsViewModel.getRecordList(page)
+            val hasRecords = records.isNotEmpty()
 
             // The wrapper is created only when the holder has none yet, which keeps one status
             // layer around the list across rebinds. Each bind still resets the retry task and
-            // switches the wrapper to loading.
+            // switches the wrapper to the content if there are records, or else to loading.
             val loadStatusObserver =
                 (holder.loadStatus ?: Gloading.from(StatusViewFactory(0, R.string.mUserNoRecords)).wrap(rvMEarningsContent))
                     .apply {
                         holder.loadStatus = this
                         retryTask = Runnable {
                             // Retry and pull-to-refresh both reload this page from the start.
-                            holder.myEarningsViewModel.refresh(holder.bindingAdapterPosition)
+                            reloadPage(holder.bindingAdapterPosition)
                         }
-                        showLoadingStatus(Gloading.STATUS_LOADING)
+                        showLoadingStatus(
+                            if (hasRecords) Gloading.STATUS_LOAD_SUCCESS else Gloading.STATUS_LOADING
+                        )
                     }
 
             srlMEarningsRefresh.apply {
                 setColorSchemeResources(R.color.color_ff00a4ff)
                 // Pull-to-refresh and retry share the same reload path for the current page.
                 setOnRefreshListener {
-                    holder.myEarningsViewModel.refresh(holder.bindingAdapterPosition)
+                    reloadPage(holder.bindingAdapterPosition)
+                }
+                // No load follows for a page with records, so nothing else would stop a spinner
+                // left over from the page this holder showed before.
+                if (hasRecords) {
+                    isRefreshing = false
                 }
             }
             rvMEarningsContent.apply {
                 // The adapter is replaced on every bind with one backed by this page's record list
                 // from the view model.
-                adapter = MultiTypeAdapter(
-                    holder.myEarningsViewModel.getRecordList(holder.bindingAdapterPosition)
-                ).apply {
+                adapter = MultiTypeAdapter(records).apply {
                     // Positions 0, 1 and 2 map to invitation, rebate and withdraw records. Every
                     // other position, such as 3, maps to unfreeze records.
                     when (holder.bindingAdapterPosition) {
@@ -141,15 +181,22 @@
                 // The last bind's listeners are dropped first, so a scroll calls each one once.
                 clearOnScrollListeners()
                 addOnScrollListener(holder.onRecyclerViewLoadMoreListener)
+                // A new adapter starts at the top, so a page with records is sent back to the place
+                // it was left at. The layout manager applies it on the next layout.
+                if (hasRecords) {
+                    scrollPlaces[page]?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
                 // Reports the LinearLayoutManager's first visible item position to onItemClick on
-                // every scroll. With another layout manager the callback does nothing.
+                // every scroll, and remembers the place for this page's next bind. With another
+                // layout manager the callback does nothing.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            val lastVisibleItem =
+                            val firstVisibleItem =
                                 layoutManager.findFirstVisibleItemPosition()
-                            holder.myEarningsViewModel.onItemClick(lastVisibleItem)
+                            rememberPlace(page, firstVisibleItem, layoutManager)
+                            holder.myEarningsViewModel.onItemClick(firstVisibleItem)
                         }
                     }
 
@@ -170,10 +217,13 @@
                 holder.notifyObserver = this to notifyObserver
             }
 
-            // The first load waits until the refresh layout has been laid out.
-            srlMEarningsRefresh.post {
-                // The position is read when the posted runnable runs, not when it is posted.
-                holder.myEarningsViewModel.refresh(holder.bindingAdapterPosition)
+            // Only a page without records is loaded here, once the refresh layout has been laid out.
+            if (!hasRecords) {
+                srlMEarningsRefresh.post {
+                    // The load is for the page bound here. A holder that has moved on by then must
+                    // not reload a page that was kept.
+                    reloadPage(page)
+                }
             }
 
 
